Profile data is only refreshed when the user switches to the profile tab, the one at position 3. Someone who is already on that tab and taps it again gets the reselect handling but no profile update event, so the only way to request fresh data there is to leave the tab and come back. Tapping the open profile tab should request a refresh too. Repeated taps must not flood the bus: a reselect within five seconds of the last request from this listener should not send another. Opening the tab must keep refreshing every time, and other tabs must behave as they do now.

The profile update event is posted from a single place, the end of onTabSelected, when tab?.position is 3. TabLayout calls onTabSelected only when the selection changes. A tap on the tab that is already selected goes to onTabReselected, which checks FbDoubleUtils.isFastDoubleClick() and then calls MainActivity.handleTabReselect with true. Nothing in that path posts EventProfileUpdate, so a user who stays on the profile tab cannot ask for newer data by tapping it.

The smallest answer would be to post the same event at the end of onTabReselected without any condition. I don't want that, because the fast double click check only drops taps that come very close together. Steady tapping on the tab would probably pass it and send one event per tap, and each event probably leads to a profile request. There is also the double tap that opens the tab: the first tap selects it and posts, and the second arrives as a reselect. onTabSelected makes no call to FbDoubleUtils in its closing lines, so I can't count on that check to recognise the pair.

So the reselect path needs to know when this listener last asked for a refresh. I keep that moment in a private nullable Long and set it in the one function that posts, so that selections and reselections share the same record. A reselect of position 3 posts only if no refresh has been requested yet or if at least 5000 ms have passed. Five seconds is my judgement: it is long enough to absorb impatient tapping and short enough that a deliberate second tap still works. It is a named constant, so it is easy to tune.

Selections do not consult the interval. Today every switch to position 3 posts, and other code may rely on that, for instance after an action on another tab has changed the account. Applying the limit there would silently drop events that go out now. A selection therefore always posts and restarts the interval, while a reselect has to wait for it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes it, and a jump backwards would block reselect refreshes until the clock caught up. The null start value also matters: if the first callback for position 3 happens to be a reselect, it should refresh, and a numeric zero would give the wrong answer during the first five seconds after boot.

Suppose the tab is selected at 100000 ms on that clock. Both the present and the new code post one event. A reselect at 103000 ms posts nothing today and still posts nothing, because only 3000 ms have passed. A reselect at 106000 ms posts nothing today, but posts an event under the new code, since 6000 ms is over the limit, and the interval then runs from 106000. A reselect of position 1 at any time only reaches the handler, and a null tab fails the position comparison, so it never posts.

In onTabReselected the refresh comes after handleTabReselect, the same order onTabSelected uses, and a tap rejected as a fast double click skips both. The comment on that check has to mention the refresh as well. The position now matters in two callbacks, so it gets a name. The read of SimpleFbRxBus.bus moves along with the post, because I can't rule out that it has an effect. It still has to be checked whether handleTabReselect already reloads the profile for this tab; if it does, one of the two requests is redundant.

A test should subscribe to the bus and control the clock. It should pin down that two selections in quick succession post twice, that a reselect 4999 ms after a post adds nothing while one at 5000 ms does, that a reselect with no earlier refresh posts, and that reselecting another position never posts.

@@ -2,11 +2,13 @@
  * Passes TabLayout events on to MainActivity. Selecting a tab updates the tab fragments and calls
  * the reselect handler with false. Unselecting only updates the fragments. Reselecting calls the
  * handler with true unless the tap counts as a fast double click. After each selection the
- * bottomRound marker shows only on the selected tab, and selecting position 3 posts a profile
- * update event on the bus.
+ * bottomRound marker shows only on the selected tab. Selecting position 3 always posts a profile
+ * update event on the bus. Reselecting it posts one as well, unless this listener has already
+ * posted one within PROFILE_REFRESH_INTERVAL_MS.
  */
 package app.main.tabs
 
+import android.os.SystemClock
 import android.view.View
 import app.ui.binding.MainContentBinding
 import com.app.sytetix.main.MainActivity
@@ -22,6 +24,9 @@
         ) :
 
             TabLayout.OnTabSelectedListener {
+            // elapsedRealtime of the last profile update event, null until the first one is posted
+            private var lastProfileRefreshAt: Long? = null
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
                   activity.updateTabFragments(tab, true)
                   MainActivity.handleTabReselect(activity, tab, false)
@@ -42,11 +47,9 @@
                         roundUi.show(subTab == tab, true)
                   }
 
-                  // the tab at position 3 asks for a profile refresh
-                  if (tab?.position == 3) {
-                        // reads the shared bus; the result is not used
-                        val bus = SimpleFbRxBus.bus
-                        SimpleFbRxBus.post(EventProfileUpdate(null))
+                  // opening the profile tab always asks for a profile refresh
+                  if (tab?.position == PROFILE_TAB_POSITION) {
+                        postProfileRefresh()
                   }
 
             }
@@ -56,12 +59,36 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                  // Drops a reselect that follows the previous tap too quickly, so the reselect
-                  // handler does not run twice.
+                  // Drops a reselect that follows the previous tap too quickly, so neither the
+                  // reselect handler nor the profile refresh runs twice.
                   if (FbDoubleUtils.isFastDoubleClick()) {
                         return
                   }
 
                   MainActivity.handleTabReselect(activity, tab, true)
+
+                  // tapping the open profile tab refreshes it, unless that was asked for just now
+                  if (tab?.position == PROFILE_TAB_POSITION && isProfileRefreshDue()) {
+                        postProfileRefresh()
+                  }
+            }
+
+            private fun isProfileRefreshDue(): Boolean {
+                  val last = lastProfileRefreshAt ?: return true
+                  return SystemClock.elapsedRealtime() - last >= PROFILE_REFRESH_INTERVAL_MS
+            }
+
+            private fun postProfileRefresh() {
+                  lastProfileRefreshAt = SystemClock.elapsedRealtime()
+                  // reads the shared bus; the result is not used
+                  val bus = SimpleFbRxBus.bus
+                  SimpleFbRxBus.post(EventProfileUpdate(null))
+            }
+
+            private companion object {
+                  const val PROFILE_TAB_POSITION = 3
+
+                  // shortest time between a profile refresh and one caused by a reselect
+                  const val PROFILE_REFRESH_INTERVAL_MS = 5_000L
             }
         }
